Sculk villagers are always drawn at the same size with the same shadow, whatever their state. A baby sculk villager looks exactly like an adult, and its shadow is just as large. The renderer should draw babies at half the adult size with a half-size shadow, as the game's own villagers are drawn. Adults should look exactly as they do now. Without this, young sculk villagers cannot be told apart from grown ones.

Today `scale` ignores its entity argument and always calls `poseStack.scale(0.9375f, 0.9375f, 0.9375f)`. The header comment says as much: the shrink is the same for every entity because the entity is not read. The shadow radius is fixed at 0.5f in the `super` call of the constructor and never changes. So a sculk villager for which `isBaby()` is true renders with an adult-sized body and an adult-sized shadow. The renderer's own hook for per-entity sizing is simply left unused.

The fix belongs in `scale`, because that method already receives the entity and the pose stack just before the model is drawn. I read `entity.isBaby()`, which every living entity provides. For a baby I multiply the existing 15/16 shrink by 0.5. For an adult I leave it alone. One alternative would be a separate baked model or a second texture for babies, but the villager model is shared with the glow layer. Scaling the pose stack shrinks both the base skin and the eyes layer together, and the layer needs no change at all. Another alternative would be to override the full `render` method, but that is far heavier than the one hook the renderer already offers.

The shadow needs care. There is one renderer instance for all sculk villagers, so `shadowRadius` is a field shared by all of them. If I only lowered it for babies, every adult drawn after a baby would keep the small shadow. So `scale` sets the field on both branches: 0.25f for a baby, 0.5f for an adult. The shadow is drawn after the entity renderer's own render call, so the value set during scaling is the one the shadow uses. To keep the constructor and `scale` in agreement, I pull the 0.5f shadow, the 0.9375f adult scale and the baby factor into named private constants. The constructor's `super` call then uses the adult shadow constant, so the starting value stays 0.5f.

Here are example values. For an adult, the present lines scale by 0.9375 and the shadow is 0.5. The new lines give the same 0.9375 and 0.5, so adults look unchanged. For a baby, the present lines also give 0.9375 and 0.5. The new lines give 0.9375 × 0.5 = 0.46875, so a 32-pixel-tall model part shows as 15 pixels instead of 30, and the shadow radius is 0.25. If the entity type never actually produces babies, `isBaby()` probably stays false and nothing visible changes. That is harmless.

The comment on the old scale call moves next to the adult scale constant, where it is still true. The file header has to change, because its claim that the entity argument is not read becomes false. It should now describe the adult shrink, the baby halving and the smaller baby shadow. The class name, the constructor signature and `getTextureLocation` stay as they are, so registering the renderer with `SculkVillagerRenderer::new` still works unchanged.

A test or in-game check should render one adult and one baby side by side. The baby should be half the adult's height, with a visibly smaller shadow, and its glowing dots should still line up with the skin. After the baby, an adult rendered in the same frame should again get the full 0.5 shadow.

@@ -1,8 +1,8 @@
 /*
  * Draws SculkVillagerEntity with the game's own villager model, baked from the standard villager
  * layer, using a base texture plus a second texture drawn by a layer with the eyes render type.
- * scale shrinks the model to 15/16 size, the same for every entity because the entity argument is
- * not read.
+ * scale shrinks adults to 15/16 size and babies to half of that (15/32), and gives babies a shadow
+ * half the adult radius; the glow layer follows the same scaling.
  */
 package net.mcreator.thesculkexpansion.client.renderer;
 
@@ -21,8 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SculkVillagerRenderer extends MobRenderer<SculkVillagerEntity, VillagerModel<SculkVillagerEntity>> {
+	// 0.9375 is 15/16, so a 32-pixel-tall model part shows as 30 pixels.
+	private static final float ADULT_SCALE = 0.9375f;
+	// Babies are drawn at half the adult size, on top of the adult shrink.
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	private static final float BABY_SHADOW_RADIUS = 0.25f;
+
 	public SculkVillagerRenderer(EntityRendererProvider.Context context) {
-		super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), 0.5f);
+		super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), ADULT_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<SculkVillagerEntity, VillagerModel<SculkVillagerEntity>>(this) {
 			// The dots texture differs from the base texture, so only what it contains is drawn
 			// glowing over the base skin.
@@ -39,8 +46,16 @@
 
 	@Override
 	protected void scale(SculkVillagerEntity entity, PoseStack poseStack, float f) {
-		// 0.9375 is 15/16, so a 32-pixel-tall model part shows as 30 pixels.
-		poseStack.scale(0.9375f, 0.9375f, 0.9375f);
+		float size = ADULT_SCALE;
+		// The renderer is shared by every sculk villager, so the shadow radius is set on both
+		// branches; otherwise an adult drawn after a baby would keep the small shadow.
+		if (entity.isBaby()) {
+			size *= BABY_SCALE_FACTOR;
+			this.shadowRadius = BABY_SHADOW_RADIUS;
+		} else {
+			this.shadowRadius = ADULT_SHADOW_RADIUS;
+		}
+		poseStack.scale(size, size, size);
 	}
 
 	@Override
